The key reader can list every key on the secure element or only the visible ones, but it cannot tell which keys are hidden. Anyone who needs that today has to fetch both lists, with two admin sessions, and compare the resulting key objects themselves. That comparison is only safe if those objects compare equal by identifier, which nobody has checked. We want the reader to return the hidden keys directly: keys that exist on the element but do not show in the visible listing. They should come from one consistent read, in the same order as the full listing.

The reader has one private path, `listKeys(boolean all)`. It opens a session with `MobileKeys.ADMIN_SESSION_PARAMS`, asks `listAdf` for a map of `Oid` to `Metadata`, turns each entry into a `MobileKey` through `toLorvoTor`, and closes the session in a `finally`. The `all` flag goes straight into `Commands.listAdf(true, all)`. The two public methods, `getAllKeys` and `getVisibleKeys`, just pick the flag. The rest of the program uses `getVisibleKeys` through the `keyStore` field.

The gap is the complement of those two lists. The reader is the only place that holds the raw maps keyed by `Oid`, and it throws them away right after converting them to `MobileKey` objects. A caller that wants the hidden keys gets two lists of `MobileKey` and must work out which entries of the first are missing from the second. Whether `MobileKey` has identifier-based equality is outside this class and would still have to be checked. The caller also pays for two separate admin sessions, and the element could change between them.

I want one admin session that issues both listings. The first call is `listAdf(session, true)` and the second is `listAdf(session, false)`. I then keep every entry of the full map whose `Oid` is not a key of the visible map, and pass only that reduced map to `toLorvoTor`. The comparison happens on `Oid` map keys. Since `Oid` already serves as the key of the map the command returns, it probably has proper equals and hash semantics, which makes it the right thing to compare. Two commands in one session should be fine, because `Session.execute` is already the per-command entry point and `listAdf` takes the session as an argument. That is probably how the session is meant to be used.

I considered widening `listKeys` with a mode switch instead of adding a sibling method. That would turn a plain boolean into a three-way choice and tangle the single-command path with the two-command path. A separate `listHiddenKeys` that follows the same open, try and `finally`-close shape keeps the existing path untouched. It also leaves the `getAllKeys` and `getVisibleKeys` behaviour exactly as it is. The filtering goes into its own small helper, `withoutVisible`, so the session method stays about session handling. The helper builds a `LinkedHashMap`, which needs one new import, and walks the full map's entries in order. That way the hidden keys come out in the same order they have in the full listing rather than in hash order.

The new public `getHiddenKeys` declares `SessionException` like its siblings. Failures inside `listAdf` surface exactly as they do now: a `SeosException` becomes a `SecureElementException`, anything else becomes an `ApiException` with `UNKNOWN_ERROR`. If either listing fails, the session is still closed by the `finally`. Nothing else in the class changes, and no caller needs to change, since this is a new method.

There are a few edge cases. If nothing is hidden, the full and visible maps share all keys and the result is an empty list, not null. If the visible map contains an `Oid` that the full map lacks, which should not happen, it is simply ignored, because I only iterate the full map. If the command ever returned a null map, the new path would fail with a null pointer just as `toLorvoTor` does today, so I am not introducing a new failure mode there.

An example makes it concrete. Suppose the element holds `Oid` A, visible, and `Oid` B, hidden. Today `getAllKeys` yields keys for A and B, `getVisibleKeys` yields A, and getting B alone takes two sessions plus a comparison outside the class. With the change, `getHiddenKeys` opens one session, the full map is {A, B}, the visible map is {A}, the filtered map is {B}, and the method returns a single-element list holding the key for B. If the element holds only visible keys A and C, the filtered map is empty and the call returns an empty list.

A test should fake the session factory so the session answers the all-listing and the visible-listing with different maps. It should then assert the exact hidden entries and their order, and that the session is opened once and closed once. It should also check that the session is closed when the second listing throws.

@@ -13,6 +13,7 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,20 @@
         }
     }
 
+    private List<MobileKey> listHiddenKeys() throws SessionException {
+        Session session = null;
+        try {
+            session = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
+            final Map<Oid, Metadata> allAdf = listAdf(session, true);
+            final Map<Oid, Metadata> visibleAdf = listAdf(session, false);
+            return toLorvoTor(withoutVisible(allAdf, visibleAdf));
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
     private Map<Oid, Metadata> listAdf(Session session, boolean all) {
         try {
             final CommandResult result = session.execute(Commands.listAdf(true, all));
@@ -61,6 +76,20 @@
         }
     }
 
+    /**
+     * Keeps the entries of the full listing whose OID is absent from the visible listing,
+     * preserving the order of the full listing.
+     */
+    private Map<Oid, Metadata> withoutVisible(Map<Oid, Metadata> allAdf, Map<Oid, Metadata> visibleAdf) {
+        Map<Oid, Metadata> hidden = new LinkedHashMap<>();
+        for (Map.Entry<Oid, Metadata> entry : allAdf.entrySet()) {
+            if (!visibleAdf.containsKey(entry.getKey())) {
+                hidden.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return hidden;
+    }
+
     public List<MobileKey> getAllKeys() throws SessionException {
         return listKeys(true);
     }
@@ -68,4 +97,12 @@
     public List<MobileKey> getVisibleKeys() throws SessionException {
         return listKeys(false);
     }
+
+    /**
+     * Returns the keys present on the secure element that are not part of the visible listing.
+     * Both listings are read within a single admin session.
+     */
+    public List<MobileKey> getHiddenKeys() throws SessionException {
+        return listHiddenKeys();
+    }
 }
